The layout test should report everything wrong in a single run, but today a changed layout count stops it before any layout is inflated, and a class that fails to load ends it partway through. Every broken layout and a wrong count should appear together in one failure.

The test gathers broken layouts in the failed list and compares that list with an empty one at the end, so that one run names them all. Two things defeat this. The size of the layouts map is asserted as soon as it is read, before the activity is even built, so any mismatch ends the test with nothing inflated. And the loop catches only RuntimeException, while a missing class or a failing static initialiser surfaces as a LinkageError, which passes straight through and discards whatever was already collected.

Suppose the map holds 91 entries and one of the layouts is broken. At present the run stops with expected 90 but was 91, and the broken layout only shows up after someone corrects the number and runs again. With the count checked after the loop and recorded in the same list, the single failure holds both the layout's entry and "layout count -> expected 90 but was 91". The pinned number is as strict as before: an empty map still fails, because 0 is not 90.

For the second gap, take a layout item_order whose loading throws ExceptionInInitializerError caused by an IllegalStateException. Today that error leaves the loop and later layouts are never tried. Afterwards it becomes one entry and the loop moves on. That error's own text usually says nothing beyond its class name, so I append the cause when there is one; a NoClassDefFoundError without a cause keeps its plain text. Runtime exceptions are recorded exactly as they are now.

I stop at LinkageError rather than catching Throwable, because running out of memory says nothing about a particular layout and should still abort the run. Simply moving the count assertion below the list comparison would not be enough either, since a broken layout would then hide a wrong count. Feeding both into the one list avoids choosing an order, and the closing comparison remains the only place where these results fail the test.

@@ -35,8 +35,6 @@
         Field keys = Class.forName("com.ixnotix.jingai.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
         keys.setAccessible(true);
         Map<String, Integer> layouts = (Map<String, Integer>) keys.get(null);
-        // The count is pinned, so adding or removing a binding layout means updating this number.
-        assertEquals(90, layouts.size());
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme has to be set before setup runs onCreate, or AppCompat views in the layouts
@@ -67,9 +65,22 @@
                 }
             } catch (RuntimeException ex) {
                 failed.add(name + " -> " + ex);
+            } catch (LinkageError ex) {
+                // A class that is missing or whose static initialiser fails arrives as an Error,
+                // which would otherwise end the loop before the remaining layouts are tried.
+                String cause = ex.getCause() == null ? "" : ", caused by " + ex.getCause();
+                failed.add(name + " -> " + ex + cause);
             }
         }
-        // Comparing with an empty list puts every failed name in the assertion message.
+        // The count is pinned, so adding or removing a binding layout means updating this number.
+        // It is checked after the loop and recorded with the other failures, so that a changed
+        // count does not hide a broken layout.
+        int expected = 90;
+        if (layouts.size() != expected) {
+            failed.add("layout count -> expected " + expected + " but was " + layouts.size());
+        }
+        // Comparing with an empty list puts every failed name, and a wrong count, in the
+        // assertion message.
         assertEquals(new ArrayList<String>(), failed);
     }
 }
